Two places in the list builder fail with bare JVM exceptions that say nothing about which state caused them. If the empty-state flag has no value, or holds something other than a Boolean, the footer check dies with a NullPointerException or ClassCastException. The same happens in the search section when the results' items are null or not iterable. Either failure gives no hint of which holder is at fault. Both cases should throw a clear IllegalStateException that names the holder, what was expected and what was found.

Two spots in invoke turn a state holder's value straight into something the code depends on. The footer casts the value of showEmptyState to Boolean and calls booleanValue() on it. A null value gives a NullPointerException, and the field's own Javadoc says so. A value of another type gives a ClassCastException. The search section casts results.items to Iterable and calls iterator(), so null items give a NullPointerException and a non-iterable items value gives a ClassCastException. The comment above that block states the first of these as expected behaviour.

Neither exception says which state holder is wrong. Both happen while the lazy column is being filled, after at least the header entry has already gone to the scope. The stack trace points at this invoke, but a reader still has to work out whether the flag or the search state was at fault and what it held. Because these holders are read together in one call, a message that names the holder is the useful part.

My fix checks the value with instanceof before it is used. If the check fails, the code throws an IllegalStateException that names the holder, says what was expected and gives the actual class name, or "null". I want one small private static helper that builds this exception, so the wording is the same in both places and the call sites stay short. It only builds and returns the exception, and the caller throws it, so the compiler still sees that the branch ends. I put it right after the constructor, before the @Override on invoke.

I considered an Intrinsics-style check or Objects.requireNonNull. Both cover only null, and the non-Boolean and non-Iterable cases would stay plain ClassCastExceptions. One instanceof test covers null and wrong type at once, because instanceof is false for null. I also decided against checking the List casts in the album, artist and song sections. Those holders are probably typed by their producers, and the task is about the two places the code itself already marks as fragile.

Edge cases matter for keeping behaviour the same. The footer still emits ItemContents.footer exactly when the value is Boolean.TRUE, and emits nothing for FALSE. The search section still does nothing when searchResults itself holds null, because the outer results != null check stays in place. An empty Iterable still runs the loop zero times. The new exception is thrown at the same point in the sequence as the old one, so the entries already emitted before it are unchanged. Only the exception type and message differ, and only for values that used to crash anyway.

Here are two examples. If showEmptyState holds null, the current code throws a NullPointerException at the booleanValue() call. The new code throws IllegalStateException("LazyListContent: showEmptyState value must be a non-null Boolean, but was null"). If searchResults holds a SearchResults whose items is a java.lang.String, the current code throws a ClassCastException during the cast. The new code throws IllegalStateException("LazyListContent: searchResults items must be an Iterable, but was java.lang.String").

Some comments become false and have to be mended. The Javadoc on showEmptyState currently promises a NullPointerException, so it needs to describe the IllegalStateException instead. The comment in the search block says null items throw NullPointerException and needs the same treatment, while it keeps the note about variants 10 and 11. The class comment says nothing about exceptions, so it can stay as it is. No imports are needed, because IllegalStateException is in java.lang.

A test should call invoke with a scope and a showEmptyState holder that returns null, then one that returns a non-Boolean. Each time it should assert IllegalStateException with the holder name in the message. It should also check that TRUE still emits the footer and FALSE does not. For search, it should cover items that are null, a non-Iterable object and an empty list. The empty list should emit no search entries and throw nothing.

@@ -62,8 +62,8 @@
     public final S.Y_2 searchResults;
     public final S.Y_2 banner;
     /**
-     * Its value is unboxed, so a null value throws NullPointerException when the footer check
-     * runs.
+     * Its value must be a non-null Boolean. A null value or a value of any other type makes the
+     * footer check throw IllegalStateException naming this holder.
      */
     public final S.Y_2 showEmptyState;
 
@@ -101,6 +101,17 @@
         this.showEmptyState = showEmptyState;
     }
 
+    /**
+     * Builds the exception thrown when a state holder's value cannot be used by the section that
+     * reads it. The message names the holder, what the section expects and what it found, so a
+     * failure while filling the list points at the state that caused it.
+     */
+    private static IllegalStateException stateError(String holder, String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("LazyListContent: " + holder + " must be " + expected
+                + ", but was " + actual);
+    }
+
     @Override
     public Object invoke(Object obj) {
         y.f_2 lazyListScope = (y.f_2) obj;
@@ -248,9 +259,14 @@
         S.Y_2 searchResults = this.searchResults;
         SearchResults results = (SearchResults) searchResults.getValue();
         if (results != null) {
-            // results.items is cast to Iterable, so null items throws NullPointerException. Each
-            // element again yields two entries, RowContent variants 10 and 11.
-            Iterator resultIterator = ((Iterable) results.items).iterator();
+            // results.items must be an Iterable. Null items or items of any other type throw
+            // IllegalStateException naming searchResults. Each element again yields two entries,
+            // RowContent variants 10 and 11.
+            Object items = results.items;
+            if (!(items instanceof Iterable)) {
+                throw stateError("searchResults items", "an Iterable", items);
+            }
+            Iterator resultIterator = ((Iterable) items).iterator();
             while (resultIterator.hasNext()) {
                 Object element = resultIterator.next();
                 RowContent resultRow = new RowContent(element, navigator, 10);
@@ -280,7 +296,11 @@
         }
 
         // Footer
-        Boolean showEmpty = (Boolean) this.showEmptyState.getValue();
+        Object showEmptyValue = this.showEmptyState.getValue();
+        if (!(showEmptyValue instanceof Boolean)) {
+            throw stateError("showEmptyState value", "a non-null Boolean", showEmptyValue);
+        }
+        Boolean showEmpty = (Boolean) showEmptyValue;
         if (showEmpty.booleanValue()) {
             y.f_2.o(lazyListScope, null, ItemContents.footer, 3);
         }
